Previews are always saved and turned into bytes as PNG, which is wasteful for opaque, photo-like images. Let whoever sets up the bitmap encoder or the bitmap-to-bytes transcoder opt in to JPEG at a chosen quality from 0 to 100, rejecting other values at setup. Images with transparency must keep it, and anyone who does not opt in must get the same PNG output as today.

Both places that serialise a bitmap hard-code the same call: BitmapEncoder.encode and BitmapBytesTranscoder.transformDrawable each run compress with Bitmap.CompressFormat.PNG and 100. PNG is lossless, so that 100 buys nothing, and there is no way to trade fidelity for size. For an opaque photographic preview, PNG is usually much larger than a good JPEG, and that cost lands on disk in one case and in a ByteArrayOutputStream in the other.

The simplest option would be to expose a CompressFormat and a quality on each class. I don't want that, because JPEG has no alpha channel: a caller who picks it for everything silently flattens transparent images. What a caller really wants to say is that lossy output is fine where nothing but fidelity is lost. So I take a single nullable opaqueJpegQuality and let hasAlpha on each bitmap decide. Null means PNG always. The decision lives in one private extension, writeTo, which both classes call, so the file and the byte array cannot drift apart in how they choose.

Take an opaque bitmap and a quality of 80. Today it is compressed as PNG with 100 whatever the caller would like; with the option it is compressed as JPEG with 80. A bitmap whose hasAlpha is true, under the same 80, still goes out as PNG with 100. hasAlpha reports whether the bitmap may hold transparency, not whether any pixel does, so a fully painted bitmap still flagged as having alpha stays PNG. That misses a saving but never damages an image, which is the right way to err.

Range needs care. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and in encode that would happen after file.outputStream() has already truncated the target; the catch there only covers IOException. I therefore check the value when the object is built, so 101 or -1 fails before any file is touched, while 0 and 100 are accepted. The result of encode keeps its meaning: whatever compress returns, or false on an IOException. The transcoder goes on ignoring the result of compress, as it does now.

The request code and the tests construct both classes without arguments, so a null default keeps them compiling and still producing PNG. A caller who opts in has to remember that the file name is theirs: encode writes to the File it is given, so a .png name could end up holding JPEG data. Readers that go by content probably cope, but that should be checked before the option is switched on for an existing cache. Tests should pin down the leading bytes of the output for an opaque and an alpha bitmap, with and without a quality, in both classes, plus rejection of -1 and 101. The comments that promise PNG unconditionally have to change too.

@@ -1,7 +1,7 @@
 /*
  * The image steps behind previews. StreamBitmapDecoder reads an InputStream through
  * StreamBitmapLoader into a BitmapResource. LazyBitmapDrawableResource shows such a resource as a
- * drawable. BitmapEncoder writes a bitmap to a PNG file, and the transcoders turn bitmaps or GIF
+ * drawable. BitmapEncoder writes a bitmap to a PNG or JPEG file, and the transcoders turn bitmaps or GIF
  * drawables into bytes.
  */
 package app.image
@@ -23,6 +23,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 class BitmapResource(val bitmap: Bitmap, val bitmapPool: BitmapPool?) : Resource {
     override fun get() = bitmap
@@ -60,15 +61,31 @@
     override fun canDecode(source: Any, options: Options?) = source is InputStream
 }
 
-class BitmapEncoder : ResourceEncoder {
+private fun requireJpegQuality(quality: Int?) =
+    require(quality == null || quality in 0..100) { "JPEG quality must be 0 to 100, was $quality" }
+
+/**
+ * Writes PNG, or JPEG when a quality is given and the bitmap has no alpha, which JPEG could not
+ * keep. Returns the result of compress.
+ */
+private fun Bitmap.writeTo(out: OutputStream, opaqueJpegQuality: Int?) =
+    if (opaqueJpegQuality == null || hasAlpha()) {
+        compress(Bitmap.CompressFormat.PNG, 100, out)
+    } else {
+        compress(Bitmap.CompressFormat.JPEG, opaqueJpegQuality, out)
+    }
+
+/** Writes PNG files; with an opaqueJpegQuality, bitmaps without alpha become JPEG files instead. */
+class BitmapEncoder(val opaqueJpegQuality: Int? = null) : ResourceEncoder {
+    init {
+        requireJpegQuality(opaqueJpegQuality)
+    }
+
     override fun getEncodeStrategy(options: Options?) = ResourceEncoder.ENCODE_TRANSFORMED
 
-    /**
-     * Returns the result of compress, or false when the file cannot be opened or written; PNG is
-     * lossless.
-     */
+    /** Returns the result of compress, or false when the file cannot be opened or written. */
     override fun encode(resource: Any, file: File, options: Options?) = try {
-        file.outputStream().use { ((resource as Resource).get() as Bitmap).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { ((resource as Resource).get() as Bitmap).writeTo(it, opaqueJpegQuality) }
     } catch (e: IOException) {
         false
     }
@@ -83,11 +100,18 @@
     @JvmField val bufferedStream = BufferedImageStream(inputStream, arrayPool).apply { mark(5 * 1024 * 1024) }
 }
 
-/** A bitmap resource becomes its PNG bytes. */
-class BitmapBytesTranscoder : ResourceTranscoder {
+/**
+ * A bitmap resource becomes its PNG bytes, or JPEG bytes if an opaqueJpegQuality is given and the
+ * bitmap has no alpha.
+ */
+class BitmapBytesTranscoder(val opaqueJpegQuality: Int? = null) : ResourceTranscoder {
+    init {
+        requireJpegQuality(opaqueJpegQuality)
+    }
+
     override fun transformDrawable(resource: Resource, options: Options?): Resource {
         val out = ByteArrayOutputStream()
-        (resource.get() as Bitmap).compress(Bitmap.CompressFormat.PNG, 100, out)
+        (resource.get() as Bitmap).writeTo(out, opaqueJpegQuality)
         return Resource { out.toByteArray() }
     }
 }
